Deleting a pack from the sticker manager goes wrong in two ways. When a folder cannot be fully removed, nothing tells the user: the row just stays in the list. Worse, a sticker tab's saved state is cleared anyway, so the app treats a pack that is still on disk as gone. Separately, a quick second tap on a row's delete button can remove a different pack, or crash, once the list has shifted. Deleting should only ever affect the pack the row shows. A failed deletion should be reported, and tab state should stay as it is while the folder still exists.

Today the `delete` method calls `deleteTree(pack)`, which returns nothing. It then clears the preference key named after the pack whenever the pack's parent path equals the root dir, and reloads the list. `deleteTree` walks the children first and calls `file.delete()` on each one, but it ignores the boolean that `File.delete` returns. So the caller has no way to know whether the folder is actually gone.

That matters in two places. First, the preference key. For the emojis and other tabs, that key is what makes the tab offer the pack for download again. Suppose one file inside the pack refuses deletion, for instance because it is read-only or still held open. That file survives, so its folder survives too, since `File.delete` fails on a non-empty directory. The key is cleared all the same. After `loadPacks` the row is still listed, because `dir.isDirectory()` is still true, while the tab state claims the pack is not installed. A download on top of the leftovers is probably what follows, and that is not a state anyone asked for. Second, the user gets no feedback at all: they tap delete, the list refreshes, and the same row is still there.

Take a concrete case: root/emojis holding a.png and b.png, where b.png cannot be deleted. With the present lines, a.png goes, b.png and emojis stay, the "emojis" key is removed, and the list still shows emojis, silently. With the new lines, `deleteTree` reports false. The key is left alone, a toast reads "Could not delete emojis", and the row stays so the button can be tapped again.

For the result of `deleteTree` I return `!file.exists()` after the delete attempt, rather than collecting every `File.delete` result. If any descendant survives, its ancestor folders cannot be deleted and still exist. So the single check at each level already carries the failure upward, with no extra bookkeeping. The same check also makes a file that was already missing count as removed. That is the right answer for a pack that no longer exists, and it matters for the second problem below. A child that fails does not stop the loop, so as much as possible is still cleaned out. That part of the behaviour stays as it is.

I considered gathering every individual `delete()` result with an and-chain. But that reports failure for a file that vanished between `listFiles` and `delete`, even though the goal — nothing left — is met. The existence check describes the goal directly.

The toast text is a plain string, because the file has no resource for it and I do not want to depend on one that may not exist. It names only the pack, since `File.delete` gives no reason for a failure. The message is shown before `loadPacks`, and the row staying visible is deliberate: the delete button is the retry.

The second weakness is in `getView`. Its listener captures `position` and looks the pack up with `packs.get(position)` at click time. The comment there assumes the row is always rebound before it can be tapped again. But `delete` ends in `loadPacks`, which clears and refills `packs` and calls `notifyDataSetChanged`. The ListView only rebinds its rows on the next layout pass. A second tap on the same row before that pass runs the old listener against the new list.

With packs [emojis, other, fx1], a double tap on other's row (position 1) first deletes other. packs becomes [emojis, fx1], and the second tap deletes fx1, a pack the user never chose, with no confirmation. With packs [emojis, other], the second tap on position 1 meets a one-element list and `packs.get(1)` throws IndexOutOfBoundsException.

The fix is to read the File once at bind time and let the listener hold that File instead of the index. The row's label already comes from the same lookup, so it uses the captured File too. On a stale second tap, `delete` now gets the pack that was just removed. `deleteTree` finds no children, the delete attempt fails, and `exists()` is false, so it reports success without touching anything else. For a tab pack the key is removed again, which is harmless since it is already gone. The list reloads unchanged. Rebinding still happens on every `getView`, so a recycled row gets the File it now shows. I rewrite the comment there, because its claim about the captured position is exactly what is wrong.

Callers are unaffected. The settings screen only starts the activity, and the Robolectric review test builds it with `setup()`. `deleteTree` stays static and package-private. Its new boolean return can be ignored by any existing call, so anything that calls it as a statement still compiles. `loadPacks` and the empty message are untouched. The tab check against `StoragePaths.getRootDir()` keeps its form; it is only gated on the result now. I also update the header comment, which currently says `delete` always clears the tab state.

A test should pin down three things. First, a pack that is fully deletable disappears and its key is cleared. Second, a pack whose file cannot be deleted stays listed, keeps its key, and gets a toast, which Robolectric's ShadowToast can check. Third, `deleteTree` on a missing path returns true and leaves sibling folders in place. For the row binding, a test can bind a view, remove an earlier pack from `packs`, then click the old view's button and assert that the pack it showed is the one affected.

Edge cases I have checked against the new lines: a pack that is a plain file still goes through `listFiles` returning null and a single delete. An unreadable subfolder also makes `listFiles` return null; then the folder cannot be deleted if it has content, `exists()` stays true, and the failure is reported rather than hidden.

@@ -2,8 +2,9 @@
  * Lists the sticker and effect pack folders on disk and deletes a chosen one. loadPacks fills
  * packs with the emojis and other folders under the root dir when present, then every subfolder of
  * the effects path, and ends with notifyDataSetChanged because the adapter reads packs directly.
- * delete removes the whole folder tree, clears the stored tab state for a root-level pack and
- * reloads the list, which also shows the empty message when nothing is left.
+ * delete removes the whole folder tree; only when the folder is really gone does it clear the
+ * stored tab state for a root-level pack, otherwise it reports the failure and keeps that state.
+ * It then reloads the list, which also shows the empty message when nothing is left.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarivio.iphone.camera.effect.storage.StoragePaths;
 import com.senju.ios.camera.iphone.icamera.R;
@@ -61,13 +63,16 @@
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View view = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.manage_sticker_item, parent, false);
-                ((TextView) view.findViewById(R.id.manage_sticker_name)).setText(packs.get(position).getName());
-                // A recycled row gets a fresh listener on each bind, so the captured position is
-                // the row's current one.
+                final File pack = packs.get(position);
+                ((TextView) view.findViewById(R.id.manage_sticker_name)).setText(pack.getName());
+                // A recycled row gets a fresh listener on each bind, holding the pack the row shows
+                // rather than its position: after a delete reloads packs, a second tap before the
+                // list is laid out again would otherwise hit whatever pack moved into that position,
+                // or a position past the end of the shorter list.
                 view.findViewById(R.id.manage_sticker_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        delete(packs.get(position));
+                        delete(pack);
                     }
                 });
                 return view;
@@ -101,21 +106,32 @@
     }
 
     void delete(File pack) {
-        deleteTree(pack);
-        // The sticker tabs keep their pack's state under the tab's name.
-        if (pack.getParentFile().getPath().equals(StoragePaths.getRootDir())) {
+        boolean removed = deleteTree(pack);
+        // The sticker tabs keep their pack's state under the tab's name. It is only cleared once
+        // the folder is really gone; a folder that is still there stays listed and keeps its
+        // state, so the tab does not offer a download on top of the leftovers.
+        if (removed && pack.getParentFile().getPath().equals(StoragePaths.getRootDir())) {
             // Only a folder directly in the root dir, emojis or other, has such a key; putting
             // null removes the key from the preferences.
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString(pack.getName(), null).apply();
+        }
+        if (!removed) {
+            // File.delete gives no reason, so the message only names the pack; the row stays in
+            // the list and its delete button can be tapped again.
+            Toast.makeText(this, "Could not delete " + pack.getName(), Toast.LENGTH_LONG).show();
         }
         loadPacks();
     }
 
     /**
+     * Deletes file and, for a folder, everything under it, and returns whether it is gone.
      * Children are deleted before the folder because File.delete fails on a non-empty directory;
-     * for a plain file listFiles returns null and only the file itself is deleted.
+     * for a plain file listFiles returns null and only the file itself is deleted. A child that
+     * cannot be deleted does not stop the others, but it keeps its folder, and so every folder
+     * above it, in place, so checking that file no longer exists covers the whole tree. A file
+     * that is already missing counts as deleted.
      */
-    static void deleteTree(File file) {
+    static boolean deleteTree(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -123,5 +139,6 @@
             }
         }
         file.delete();
+        return !file.exists();
     }
 }
